The daily chart draws only candles and the labels at the highest and lowest price, so the trend behind the daily swings has to be judged by eye. Let a screen that uses this chart ask for a moving average of the closing prices over a number of records it chooses, drawn as a line across the candles and named with its period beside the title. The line should start at the first visible candle whenever older records make that possible, and stay inside the plot. Screens that ask for nothing must look exactly as they do today.

The chart shows the quote name, the title, price labels, one candle per TradeRecord from firstIndex, the two extreme price labels and the dates. Nothing in that sequence smooths the closes, and a screen has no means of asking for it. The data is already at hand, since every record carries its close, so this is purely a drawing matter and belongs in this class.

I want the period to be chosen by the caller, because five, ten and twenty records are all reasonable and none is right for everybody. A setter, setAveragePeriod, stores the number and calls invalidate so that the view redraws. The field starts at 0, which means off, and both the line and its caption depend on it, so a screen that never calls the setter gets the same drawing as before. Any value below 2 is stored as 0 too: an average over one record merely joins the closes, and zero or a negative count has no meaning.

The main trap is where the sum begins. firstIndex is picked so that the newest records show, so there are usually older records to its left. Averaging only what is on screen would leave a gap at the left edge even though the data exists. I therefore start period - 1 records before firstIndex, but never before 0. With firstIndex 6 and a period of 5 the sum starts at record 2, and the first average falls on record 6, the first visible candle. With firstIndex 6 and a period of 20 it starts at 0 and the first average falls on record 19, because no earlier one has twenty closes behind it.

A running sum is enough: add the new close, place the point, then take away the oldest close in the window. Take closes of 10000, 10300, 10600 and 10900, firstIndex 0 and a period of 3. Today those records give candles, price labels and dates, but no average. With the period set, record 2 gets 30900 / 3 = 10300 and record 3 gets 31800 / 3 = 10600, and one segment joins the two points. The sum is a long, so a long period of high prices cannot overflow it, and the division drops any fraction of a thousandth.

An average can also fall outside the plotted prices. The price range is probably taken from the visible records, while the first averages include older ones that may have traded well above or below them. Widening the range would rescale the candles and move the extreme labels, which is too much for an overlay. I clip to the plot rectangle between topY and bottomY while the line is drawn and restore the canvas afterwards, so a steep approach is cut at the edge instead of running through the title or the dates.

The line goes in after the candles and before the two drawPriceLabel calls, so it lies over the candles while the extreme prices stay readable on top. Its points use indexToX and priceToY, which should be the same mapping the candles use, though that deserves a glance when testing. The caption, MA followed by the period, sits after the title in the line's own amber. It changes the colour of the shared paint, which is harmless as long as the price labels set their own colour afterwards; the header comment says the shared paint is restyled before each use.

With fewer records than the period the loop never reaches a full window, so the caption appears without a line. With exactly as many there is a single average and nothing to join it to. I accept both: the caption still tells the reader what was asked for, and a part-filled average would mislead.

A test should pin down that the default and a period of 1 draw neither line nor caption, that the four closes above give one segment with ends at 10300 and 10600, and that with firstIndex 6 and a period of 5 the line begins at the first visible candle. An average beyond the price range should leave nothing outside the plot.

@@ -2,7 +2,8 @@
  * Draws a daily candlestick chart on CTrlPichisArea. initColors sizes the price-label column, the
  * plot's top and bottom, and how many bars fit, then picks firstIndex so the newest records show.
  * drawContent draws the quote name and title, whole-unit price labels, one candle per TradeRecord
- * from firstIndex, labels at the highest and lowest prices, and then the dates. Prices are
+ * from firstIndex, the optional moving average of the closes (named beside the title), labels at
+ * the highest and lowest prices, and then the dates. Prices are
  * integers in thousandths. The base class's shared paint is restyled before each use.
  */
 package cn.galvizo.ctrl;
@@ -25,6 +26,11 @@
      * Cached label height; 0 means it is not computed yet.
      */
     protected int lineHeight = 0;
+    private static final int AVERAGE_COLOR = Color.rgb(255, 193, 37);
+    /**
+     * Number of records in the moving average of the closes; 0 means no average is drawn.
+     */
+    private int averagePeriod = 0;
 
     public CTrlDayKArea(Context paramContext) { super(paramContext); }
 
@@ -50,6 +56,46 @@
         drawColoredLine(canvas, x, y, onRight ? x - 30 : x + 30, y, -1, paint);
     }
 
+    /**
+     * Sets how many records the moving average covers. Values below 2 turn the average off.
+     */
+    public void setAveragePeriod(int period) {
+        this.averagePeriod = period < 2 ? 0 : period;
+        invalidate();
+    }
+
+    // Joins the average closes of neighbouring bars, starting at the first bar with a full period.
+    private void drawAverageLine(Canvas canvas, int count, Paint paint) {
+        int period = this.averagePeriod;
+        if (period == 0) {
+            return;
+        }
+        // Older records left of the plot count too, so the line can start at the first visible bar.
+        int start = Math.max(0, this.firstIndex - period + 1);
+        long sum = 0;
+        float lastX = 0.0F;
+        float lastY = 0.0F;
+        // Those older closes can push the average outside the visible price range.
+        canvas.save();
+        canvas.clipRect(getPaddingLeft() + this.axisWidth + this.priceLabelWidth, this.topY,
+                getWidth() - getPaddingRight(), this.bottomY);
+        for (int index = start; index < count; index++) {
+            sum += ((TradeRecord) this.items.elementAt(index)).close;
+            if (index - start < period - 1) {
+                continue;
+            }
+            float x = indexToX(index - this.firstIndex);
+            float y = priceToY((int) (sum / period));
+            if (index - start >= period) {
+                drawColoredLine(canvas, lastX, lastY, x, y, AVERAGE_COLOR, paint);
+            }
+            lastX = x;
+            lastY = y;
+            sum -= ((TradeRecord) this.items.elementAt(index - period + 1)).close;
+        }
+        canvas.restore();
+    }
+
     private float getBaselineOffset() {
         // Distance from the top of a label line to its baseline, truncated to an int.
         return (int) (getLabelHeight() - Math.ceil(this.paint.getFontMetrics().descent));
@@ -86,6 +132,11 @@
         int titleY = (int) (getPaddingTop() + getBaselineOffset());
         canvas.drawText(this.quote.name, titleX, titleY, titlePaint);
         canvas.drawText("日K线", (int) (titleX + (titlePaint.measureText(this.quote.name) + 15.0F)), titleY, titlePaint);
+        if (this.averagePeriod > 0) {
+            float averageX = titleX + titlePaint.measureText(this.quote.name) + titlePaint.measureText("日K线") + 30.0F;
+            titlePaint.setColor(AVERAGE_COLOR);
+            canvas.drawText("MA" + this.averagePeriod, averageX, titleY, titlePaint);
+        }
 
         // priceRange[0] is the chart's top price and priceRange[4] its bottom. From 100000 upward,
         // labels step by 10 units instead of 1.
@@ -176,6 +227,7 @@
                 lowX = (int) x;
             }
         }
+        drawAverageLine(canvas, count, barPaint);
         drawPriceLabel(canvas, highest, highX, highY);
         drawPriceLabel(canvas, lowest, lowX, lowY);
         drawDates(canvas, getPaddingLeft() + getAxisWidth());
